parseColorValue only accepts hex colours written out in full, so a value such as f80 with the # prefix is rejected with an IllegalArgumentException even though it is a common way to write a colour. Please accept three-digit and four-digit hex shorthand, alpha first in the four-digit case, with the usual meaning. Full-length values, colour names and the rejection of bad input must stay as they are.

parseColorValue joins prefix and value as text and hands the result straight to Color.parseColor. The platform parser knows two hex shapes after the hash, six digits and eight digits, plus a set of colour names. Anything else ends in an IllegalArgumentException. Three-digit shorthand is therefore refused although its meaning is unambiguous. The keyboard settings button code calls this helper with "#" as the prefix and a colour value, so whatever digits that value holds decide whether the call succeeds.

I want to widen the short form to the long form before parsing and leave the parsing itself to the platform. Building the ARGB int by hand would duplicate what Color.parseColor does and risk drifting from its error behaviour. Catching the exception and retrying with a widened text would also work, but it makes a normal input travel through a failure first. Widening the joined text, not value alone, matters because prefix is a free parameter: a caller may pass the hash inside value with an empty prefix, and both spellings should behave alike.

With value "f80" and prefix "#", the present code parses "#f80" and throws. With the new step each digit is doubled, the parser receives "#ff8800", and the colour is the opaque 0xFFFF8800. For four digits I follow the platform order, where alpha leads in the eight-digit form, so "8f80" becomes "#88ff8800". Stylesheets put alpha last, which is a possible source of confusion, but mixing two orders inside one function would be worse, so the KDoc spells out #ARGB.

The guard has to be narrow. Only text of length four or five that starts with a hash and otherwise holds nothing but hex digits is touched. A null value with the "#" prefix gives "#null", which is five characters long and would pass a check on length alone; the digit test sends it through unchanged, so the parser rejects it as before, with the same text. The same goes for "#xyz". Names such as "red" have no hash and are untouched, and "#ff8800" has the wrong length for widening. One visible consequence is that a half-typed six-digit colour now parses once three or four digits are present. If the settings screen parses while the user types, it would probably show an interim colour there; that still has to be checked.

The widening fits in a small private function, since no other code needs it. That makes the header's claim that every function is @JvmStatic and callable from Java untrue, so I narrow that sentence to public functions. No field is needed, so the remark about state still holds. A test should pin that "f80" and "ff8800" give the same Long, that "8f80" equals "88ff8800", that upper-case digits work, and that null, "xyz" and a two-digit value still throw IllegalArgumentException. It probably needs an environment with a real android.graphics.Color.

@@ -2,8 +2,8 @@
  * Groups static helpers for integer hashing and mixing, string and StringBuilder concatenation,
  * color parsing, element-to-unsigned conversions fed to a transform, null-checked length and
  * iterator access, map filling, and a closer that dispatches on runtime type. The object holds no
- * fields, so no helper keeps state between calls. Every function is @JvmStatic, so Java can call
- * it as a static method.
+ * fields, so no helper keeps state between calls. Every public function is @JvmStatic, so Java can
+ * call it as a static method.
  */
 package unnamed
 
@@ -90,12 +90,35 @@
 
     /**
      * prefix and value are joined as text before parsing, so a null value becomes the text null.
+     * The short hex forms #RGB and #ARGB are accepted too: "f80" with prefix "#" reads as #ff8800.
      * Color.parseColor throws IllegalArgumentException on unrecognised input. The resulting ARGB
      * int is wrapped in a Compose Color, and its packed value is returned as a Long.
      */
     @JvmStatic
-    fun parseColorValue(value: Any?, prefix: String): Long =
-        androidx.compose.ui.graphics.Color(Color.parseColor(prefix + value)).value.toLong()
+    fun parseColorValue(value: Any?, prefix: String): Long {
+        val colorText = expandShortHex(prefix + value)
+        return androidx.compose.ui.graphics.Color(Color.parseColor(colorText)).value.toLong()
+    }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB, giving #RRGGBB or #AARRGGBB. Any other text, such as
+     * #null, is returned unchanged, so that Color.parseColor decides about it.
+     */
+    private fun expandShortHex(colorText: String): String {
+        if (!colorText.startsWith('#') || colorText.length !in 4..5) {
+            return colorText
+        }
+        val digits = colorText.substring(1)
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return colorText
+        }
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit)
+            expanded.append(digit)
+        }
+        return expanded.toString()
+    }
 
     /**
      * The element is read by normal indexing, so an index outside the range throws
